In the verification code field, a wrong character can only be fixed from the end. If the second of six is wrong, the user has to delete back through everything after it and type it all again, and once the boxes are full, extra typing is ignored. Let the user tap a filled box and replace or delete just that character, with the picked box visibly marked. Completing a correction should report the full code through onSuccess again. Typing, pasting and deleting without picking a box must behave as they do now.

The field stores its content as a list with one string per filled box, so the list size does two jobs: it is the number of characters entered and also the index of the next empty box. Input is appended, showCode writes to the box at codes.size() - 1, and the delete key empties that same last box. No position exists other than the end, which is why a mistake in the middle can only be reached by destroying everything after it.

Take six boxes holding 123456 where the second character should be 9. Typing 9 now does nothing: the check asks whether 1 is less than 6 - 6 + 1, which is also 1, so the character is dropped. The only way out is five presses of delete, down to the single character 1, followed by 9, 3, 4, 5 and 6. For a short code read off a message, that is most of the work again for one slip.

The fix needs a position separate from the amount entered. I keep codes as a list but give it one entry per box from construction, with an empty string for an empty box, and add a cursor holding the index of the box that takes the next character. While nobody picks a box, the cursor sits at the first empty one, which is exactly where codes.size() points today. Ordinary entry therefore becomes a special case of the new model rather than a second path beside it.

I consider keeping the compact list and treating a pick as an insertion point, as in a normal text field. Deleting the second character would then shift the later ones to the left, and the boxes would visibly shuffle while the user is fixing one of them. Fixed boxes suit this widget better: the emptied box stays empty, its neighbours stay put, and the next character fills the gap.

With the new lines, the same 123456 is corrected by tapping the second box, which puts the cursor at 1. Typing 9 passes the length check because 1 is not greater than 6 - 1, the box is overwritten, and the cursor goes to the first empty box, or to 6 when there is none. The listener then gets onSuccess with 193456. One tap and one key replace ten key presses.

Pasting keeps its all-or-nothing rule. With four of six boxes filled, a three-character paste fails today because 3 is not less than 3; under the new check 3 is greater than 6 - 4, so it is dropped as well, while two characters still go in. With a filled box picked, a paste overwrites consecutive boxes from that point. I prefer this to scattering the rest into whichever boxes are empty, because the pasted text then stays together.

Overwriting raises a question about callbacks. Today each pasted character triggers its own callback, and onSuccess can only come with the last one, since the boxes fill up at that moment. If a paste overwrites part of a full code, the boxes are full after every character, and a plain fullness check would report half-replaced codes as complete. So callBack learns whether the character is the last of its input: the earlier ones give onInput, and only the last can give onSuccess. For a paste into empty boxes the sequence is the same as now.

The login, password and phone screens register an OnInputListener, and some of them probably submit as soon as onSuccess arrives. After a correction they receive it again with the new code, which is what such a screen needs. Nothing in the interface changes its signature, so they compile as before. A listener may well call clear() from inside the callback, so I move the cursor before calling out; a reset done there is not overwritten afterwards.

Delete follows from the cursor too. If the cursor is on a filled box, that box is emptied and the cursor stays. Otherwise the search walks backwards to the nearest filled box, empties it and moves there. In ordinary entry that is the last filled box, as today. The walk has to be a loop, because a user can leave a gap, pick a later box and then delete backwards across the gap. When nothing is found, the key listener returns false and the event goes on to the EditText, the same as it does now for an empty field. Delete still reports nothing to the listener.

For detecting the tap I do not want to depend on how the EditText and the boxes are stacked. The EditText may well cover them, in which case click listeners on the items would never fire. Watching the gesture in dispatchTouchEvent works either way: the children get the event first, then I compare the box under the finger at the start and at the end. If no child takes the touch, I claim it only when it starts on a filled box, so the release reaches this view. Touches that nobody handles elsewhere remain unhandled.

A long press is excluded by the platform's long-press timeout. Holding a finger on the field is the usual way to bring up Paste, and letting that move the cursor would silently turn an appending paste into an overwriting one. Tapping the picked box again drops the pick, which matters when the code is full and there is no empty box to tap. A tap on an empty box, when it reaches this view, also returns the cursor to the first empty one. Picking asks for the keyboard with showSoftInput rather than showKeyboard, since the latter also toggles and could hide a keyboard that is already up.

The mark has to be visible without relying on the item background having a selected state, which I would have to check. Dimming the item view does that with no new resource. The dimming applies only while the cursor box or a later one is filled. That covers both a picked box and a gap left in the middle, and it never happens during plain entry, so the usual look stays the same.

One visible consequence is that a user who taps a filled box merely to bring the keyboard back now picks it, and the next character replaces it instead of being appended. The dimmed box makes this apparent and a second tap undoes it. Another is that getPhoneCode simply skips a gap: 123456 with its second box emptied gives 13456. That is shorter than a full code, so a length check still treats it as incomplete, and I spell this out in its comment.

Tests should pin the plain flow first: six single characters give five onInput calls and one onSuccess, and an oversized paste changes nothing. Then come the corrections: replace the second of six and expect a single onSuccess with 193456; empty it, check the joined code, and refill it; paste two characters over a full code and expect onInput before onSuccess. Deleting across a gap, calling clear() with a box picked and calling clear() from within onSuccess each deserve a case, with the following character landing in the first box after either reset.

@@ -1,9 +1,11 @@
 /*
  * Builds a code-entry field that shows one character per box: an EditText receives keystrokes
  * while a row of inflated item views displays them. Each text change is moved out of the EditText
- * into the codes list and written into the next empty box, and the delete key empties the last
- * filled box. After each placed character the registered OnInputListener gets onInput, or
- * onSuccess with the joined code once every box is filled. Box count, size, spacing and text style
+ * into the codes list and written into the box at the cursor, which is the next empty box unless
+ * the user taps a filled one to correct it. The delete key empties the picked box, or else the
+ * last filled box before the cursor. After each placed character the registered OnInputListener
+ * gets onInput, or onSuccess with the joined code once the input leaves every box filled. Box
+ * count, size, spacing and text style
  * are read from XML attributes once, at construction.
  */
 package com.jalronex.library.view;
@@ -11,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,10 +39,21 @@
     private LinearLayout ll_content;
     private EditText et_code;
     /**
-     * One single-character string per filled box, in entry order, so codes.size() is also the
-     * index of the next empty box.
+     * One entry per box, in box order: the single character the box shows, or an empty string
+     * while the box is empty.
      */
     private final List<String> codes = new ArrayList<>();
+    /**
+     * Opacity of the box under correction; all other boxes are fully opaque.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
+     * Index of the box that takes the next character; equals codes.size() when every box is
+     * filled and none is picked.
+     */
+    private int cursor;
+    // Box under the finger when the current gesture started, or -1 if it started elsewhere.
+    private int downBox = -1;
     private int textColor, codeNumber;
     private float textSize, itemWidth, itemHeight, itemMarginH;
     private OnInputListener onInputListener;
@@ -91,6 +107,7 @@
             tv_code1.setTextColor(textColor);
             tv_code1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             ll_content.addView(codeItem, layoutParams);
+            codes.add("");
         }
     }
 
@@ -112,72 +129,139 @@
                 // and is skipped by this length check.
                 if (s != null && s.length() > 0) {
                     et_code.setText("");
-                    // Accepts the input only if it fits the empty boxes. With 6 boxes and 4
-                    // filled, the limit is 6 - 4 + 1 = 3, so two characters are placed and a
-                    // three-character paste is dropped entirely.
-                    if (s.toString().length() < codeNumber - codes.size() + 1 && codes.size() < codeNumber) {
-                        String currNumber = s.toString();
-                        if (currNumber.length() == 1) {
-                            codes.add(currNumber);
-                            showCode(currNumber);
-                        } else {
-                            // A multi-character paste is split into single characters, each
-                            // filling its own box and triggering its own callback.
-                            for (int i = 0; i < currNumber.length(); i++) {
-                                String c = currNumber.charAt(i) + "";
-                                codes.add(c);
-                                showCode(c);
-                            }
-                        }
-                    }
+                    inputCode(s.toString());
                 }
             }
         });
 
         et_code.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (codes.size() > 0) {
-                    // The box is emptied before the list shrinks because its index comes from the
-                    // current list size.
-                    removeCode(codes.size() - 1);
-                    codes.remove(codes.size() - 1);
-                    return true;
-                }
-            }
-            // Returning false when no code is stored, or for any other key, leaves the event to
-            // the EditText's default handling.
+                return deleteCode();
+            }
+            // Returning false, here or when there is nothing to delete, leaves the event to the
+            // EditText's default handling.
             return false;
         });
     }
 
     /**
-     * Must run after the character is added to codes: the target box is the last filled index.
-     * Each item view is cast as a LinearLayout whose first child is the TextView.
-     */
-    private void showCode(String s) {
-        LinearLayout linearLayout = (LinearLayout) ll_content.getChildAt(codes.size() - 1);
+     * Writes the characters into consecutive boxes from the cursor on, replacing what a filled
+     * box holds; each one triggers its own callback. Input that does not fit is dropped entirely:
+     * with 6 boxes and the cursor at index 4, two characters are placed and three are not.
+     */
+    private void inputCode(String s) {
+        if (s.length() > codes.size() - cursor) {
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            boolean last = i == s.length() - 1;
+            setCode(cursor, s.charAt(i) + "");
+            // The cursor moves before the callback, because the listener may call clear().
+            moveCursor(last ? firstEmptyBox() : cursor + 1);
+            callBack(last);
+        }
+    }
+
+    /**
+     * Empties the box at the cursor, or the nearest filled box before it, and leaves the cursor
+     * there. Returns false when there is no such box.
+     */
+    private boolean deleteCode() {
+        int index = cursor;
+        while (index >= 0 && (index >= codes.size() || codes.get(index).isEmpty())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        setCode(index, "");
+        moveCursor(index);
+        return true;
+    }
+
+    /**
+     * Stores and shows one character, or empties the box for an empty string. Each item view is
+     * cast as a LinearLayout whose first child is the TextView.
+     */
+    private void setCode(int index, String s) {
+        codes.set(index, s);
+        LinearLayout linearLayout = (LinearLayout) ll_content.getChildAt(index);
         TextView textView = (TextView) linearLayout.getChildAt(0);
         textView.setText(s);
-        callBack();
-    }
-
-    private void removeCode(int index) {
-        LinearLayout linearLayout = (LinearLayout) ll_content.getChildAt(index);
-        TextView textView = (TextView) linearLayout.getChildAt(0);
-        textView.setText("");
-    }
-
-
-    /**
-     * Reports completion only when the list size equals codeNumber exactly; partial input reports
-     * onInput instead.
-     */
-    private void callBack() {
+    }
+
+    /**
+     * Must run after codes is updated: the cursor box is dimmed only while it or a later box is
+     * filled, so plain entry at the end shows no mark.
+     */
+    private void moveCursor(int index) {
+        cursor = index;
+        boolean filledFromHere = false;
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            filledFromHere |= !codes.get(i).isEmpty();
+            ll_content.getChildAt(i).setAlpha(i == cursor && filledFromHere ? PICKED_ALPHA : 1f);
+        }
+    }
+
+    private int firstEmptyBox() {
+        int index = codes.indexOf("");
+        return index < 0 ? codes.size() : index;
+    }
+
+    /**
+     * Picks a filled box for correction. Tapping the picked box again, or an empty box, returns
+     * the cursor to the first empty box.
+     */
+    private void selectBox(int index) {
+        boolean filled = !codes.get(index).isEmpty();
+        moveCursor(filled && index != cursor ? index : firstEmptyBox());
+        if (filled) {
+            et_code.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et_code, 0);
+        }
+    }
+
+    private int findBox(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < codes.size(); i++) {
+            View box = ll_content.getChildAt(i);
+            rect.set(0, 0, box.getWidth(), box.getHeight());
+            offsetDescendantRectToMyCoords(box, rect);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int box = findBox((int) event.getX(), (int) event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downBox = box;
+            // Claims a touch on a filled box, so its release arrives even if no child takes it.
+            return handled || (box >= 0 && !codes.get(box).isEmpty());
+        }
+        // A long press is left alone, since it is how the paste menu is opened.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && box >= 0 && box == downBox
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            selectBox(box);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports completion only for the last character of an input that leaves no box empty; every
+     * other character reports onInput, so a half-overwritten code is never passed on.
+     */
+    private void callBack(boolean last) {
         if (onInputListener == null) {
             return;
         }
 
-        if (codes.size() == codeNumber) {
+        if (last && !codes.contains("")) {
             onInputListener.onSuccess(getPhoneCode());
         } else {
             onInputListener.onInput();
@@ -189,8 +273,8 @@
     }
 
     /**
-     * Joins the stored characters in order, for example "1", "2", "3" gives "123"; it returns an
-     * empty string when nothing is entered.
+     * Joins the stored characters in order, for example "1", "2", "3" gives "123"; a box emptied
+     * in the middle is skipped, and it returns an empty string when nothing is entered.
      */
     public String getPhoneCode() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -213,7 +297,7 @@
     }
 
     /**
-     * Resets only the display and the stored characters; no listener callback is fired.
+     * Resets the display, the stored characters and the cursor; no listener callback is fired.
      */
     public void clear() {
         if (et_code != null) {
@@ -222,12 +306,10 @@
             et_code.requestFocus();
             showKeyboard(et_code);
             et_code.setText("");
-            // Empties boxes 0 to codes.size() - 1 before the list is cleared, because the loop
-            // bound depends on the list.
             for (int i = 0; i < codes.size(); i++) {
-                removeCode(i);
-            }
-            codes.clear();
+                setCode(i, "");
+            }
+            moveCursor(0);
         }
     }
 
@@ -243,8 +325,8 @@
 
 
     /**
-     * onInput follows each character that leaves boxes empty; onSuccess receives the full code
-     * when the last box is filled.
+     * onSuccess receives the full code when an input leaves every box filled, and again after
+     * each correction of a full code; onInput follows every other character.
      */
     public interface OnInputListener {
         void onSuccess(String code);
